The album picker always refuses PNG images. Callers that can handle PNG, such as flows that upload screenshots, have no way to turn this off. Callers should be able to allow PNG images with a boolean intent extra named "allowPng". Without it, PNGs are still refused exactly as today. Because the selection list is shared between screens, a PNG picked where PNGs were allowed can later appear here while they are not allowed. Today tapping it shows the PNG toast and it cannot be deselected. Tapping an already selected image should always remove it.

Today onItemClick decides everything from the image path. An empty path is ignored. A path ending in exactly ".png" or ".PNG" shows the text_picture_png toast. Any other path goes through the selection logic: remove when selected, toast with text_picture_prompt when the limit is reached, otherwise add. The PNG test comes before the selection logic and is a fixed rule. The only options a caller can pass are the PICTURESIZE extra, read in preparedCreate, and the "postion" folder index. So nothing tells this screen to behave differently for PNG files.

The screen already reads maxSize from the intent in preparedCreate, with a default that keeps old callers unchanged. A PNG switch fits in the same place. I add a boolean field read from a new "allowPng" extra, defaulting to false. The key sits next to maxSize as a public constant, ALLOWPNG, so callers do not have to spell the string. The launching folder screen does not need to change. An intent without the extra gets false, which is the current behaviour.

There is a second, less obvious gap. The header comment says the selection is the list object owned by AlbumInitHelper, shared by this activity, its adapter and the other picture screens. Once some callers may accept PNGs, a PNG can be in that shared list when this screen is opened without the option. The present order of checks makes that item stuck. Because the PNG test comes first, tapping a selected "b.PNG" shows the PNG toast and never reaches the removal branch. So item.isSelected() stays true and the file stays in choosedPicList. The only ways out would be back, which restores the entry snapshot and would keep it anyway, or clearing from another screen. Even today such an item could only get there from another screen. With a switch that allows PNGs, this becomes a normal path.

So I reorder the checks rather than bolt on a flag. Deselection comes first and is allowed for any item that is selected. Then comes the PNG refusal, now conditioned on the flag being false. Then the maxSize check, and finally the add. The present code already has a comment explaining that the limit only blocks adding and that removal of a selected item wins. Putting removal first makes that explicit for every rule, not only the limit. It also lets me drop the !item.isSelected() part from the limit condition, because a selected item never reaches it. I update that comment so it no longer speaks of "that branch is reached first" in the old sense.

Another option would be to keep the old nesting and add the flag to the PNG condition only. Something like "if allowPng or not PNG, then the old block, else the toast". That is a smaller change, but it leaves the stuck-selection case in place whenever the flag is false. That case is the one the new option makes reachable, so I prefer the reordering.

I move the ending test into a small private helper, isPngPath, next to notifyButtonText. That keeps onItemClick readable. The helper keeps the exact two endings, ".png" and ".PNG". I am deliberately not making it case-insensitive. A path like "c.Png" is selectable today, and refusing it would be a separate change in behaviour that nobody asked for here. One of the Chinese comments that mark the PNG rule stays with the PNG branch. The toast texts, their format arguments and the Context each toast uses stay as they are.

Some examples, with maxSize 3 and one image already chosen. Take an unselected "/sdcard/DCIM/a.png" with no extra. Today that gives the PNG toast. With the new lines allowPng is false, so it still gives the PNG toast and the list keeps one entry. Take the same tap with the extra set to true. Today it is the toast. With the new lines the PNG branch is skipped and 1 is below 3, so the item is flagged selected, added, and the list grows to two. Take a selected "b.PNG" in the shared list with no extra. Today: toast, still selected. New: it is removed, its flag flips to false, and the adapter is notified.

The limit applies to PNGs exactly as to other files when they are allowed. With three chosen and the extra true, tapping an unselected "d.png" shows text_picture_prompt with maxSize 3 and size 3. It is not added. An empty path still returns before any of this. So items without a path remain silently ignored, as the existing comment says.

Back-press undo is not affected. onBackPressed resets flags using choosedPicList and preChoosedPicList and refills the shared list in place. A PNG that was in the snapshot comes back if the user deselects it here and then presses back. That is the same undo semantics every other image already has. The confirm button passes choosedPicList as before, so a result may now contain PNG paths, even when the caller did not ask for them, if they were already in the shared list.

The class header comment describes what callers can control: the "postion" extra and the selection contract. I extend it with a sentence about the PNG default and the extra, so the documentation of the intent interface stays complete. The new field gets a javadoc in the same style as maxSize.

For tests, the tap helper in the screen tests probably drives onItemClick. A test should pin four things. Without the extra, tapping an unselected .png leaves the selection unchanged. With the extra true, the same tap adds it. A selected .PNG can be deselected when the extra is absent. The maxSize limit still blocks an unselected PNG when PNGs are allowed. It is also worth keeping an assertion that a ".Png" path stays selectable, so the exact ending rule does not drift.

@@ -4,7 +4,9 @@
  * owned by AlbumInitHelper, so this activity, its adapter and the other picture screens all change
  * the same list. A copy taken in initView is written back if the user leaves with back. The folder
  * shown is chosen by the "postion" intent extra, used as an index into AlbumInitHelper's folder
- * list; onResume re-queries that list and rebinds the grid.
+ * list; onResume re-queries that list and rebinds the grid. PNG images are refused unless the caller
+ * sets the boolean "allowPng" extra (ALLOWPNG) to true; an already selected image can always be
+ * removed, whatever its format.
  */
 package com.jalrarix.sdecoration.ui.picture;
 
@@ -50,12 +52,21 @@
 	 * Default limit of 3, replaced by the PICTURESIZE extra when the caller sends one.
 	 */
 	private int maxSize = 3;
+	/**
+	 * Intent extra that lets the caller accept PNG images; absent means PNGs are refused.
+	 */
+	public static final String ALLOWPNG = "allowPng";
+	/**
+	 * Default false, replaced by the ALLOWPNG extra when the caller sends one.
+	 */
+	private boolean allowPng = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_album);
 
 		maxSize = getIntent().getIntExtra(PICTURESIZE, 3);
+		allowPng = getIntent().getBooleanExtra(ALLOWPNG, false);
 	}
 
 	@Override
@@ -204,6 +215,14 @@
 		}
 	}
 
+	/**
+	 * Only the exact endings ".png" and ".PNG" count as PNG; any other file is treated as
+	 * selectable.
+	 */
+	private boolean isPngPath(String imgPath) {
+		return imgPath.endsWith(".png") || imgPath.endsWith(".PNG");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == gv_photo) {
@@ -213,34 +232,32 @@
 			ImageItem item = albumAdapter.getList()
 			                             .get(position);
 
-			// 不支持png格式的图片
 			String imgPath = item.getImagePath();
 			// Items with an empty path are ignored without any message.
 			if (!TextUtils.isEmpty(imgPath)) {
-				// Only the exact endings ".png" and ".PNG" are rejected; any other file is
-				// selectable.
-				if (!imgPath.endsWith(".png") && !imgPath.endsWith(".PNG")) {
-					// The limit only blocks adding. With maxSize 3 and 3 chosen, tapping an
-					// unselected item shows the toast, while tapping a selected one still removes
-					// it, because that branch is reached first.
-					if (!item.isSelected() && choosedList.size() >= maxSize) {
-						ActivityUtil.showToast(AlbumActivity.this, getString(R.string.text_picture_prompt, maxSize, choosedList.size()));
-					}
-					else if (item.isSelected()) {
-						choosedList.remove(item);
-						item.setSelected(!item.isSelected());
-						albumAdapter.notifyDataSetChanged();
-					}
-					else {
-						item.setSelected(!item.isSelected());
-						choosedList.add(item);
-						albumAdapter.notifyDataSetChanged();
-					}
-				}
-				// 图片为png格式
-				else {
+				// A selected item is always removed first, so neither the limit nor the PNG rule
+				// can keep an item stuck in the shared selection; a PNG picked on a screen that
+				// allowed it can still be dropped here.
+				if (item.isSelected()) {
+					choosedList.remove(item);
+					item.setSelected(!item.isSelected());
+					albumAdapter.notifyDataSetChanged();
+				}
+				// 不支持png格式的图片, unless the caller allowed PNG images
+				else if (!allowPng && isPngPath(imgPath)) {
 					ActivityUtil.showToast(getApplicationContext(), getString(R.string.text_picture_png, maxSize, albumAdapter.getList()
 					                                                                                                          .size()));
+				}
+				// The limit only blocks adding. With maxSize 3 and 3 chosen, tapping an
+				// unselected item shows the toast, while tapping a selected one still removes it,
+				// because the removal branch is checked first.
+				else if (choosedList.size() >= maxSize) {
+					ActivityUtil.showToast(AlbumActivity.this, getString(R.string.text_picture_prompt, maxSize, choosedList.size()));
+				}
+				else {
+					item.setSelected(!item.isSelected());
+					choosedList.add(item);
+					albumAdapter.notifyDataSetChanged();
 				}
 			}
 		}
